The scrim test only ever hands the layouts one fixed inset shape, 10 on top and 20 below, and only samples one pixel deep inside each strip. A layout that painted its strips a row too wide or too narrow would still pass. A layout that ignored left and right insets would pass too. The test should take any inset shape. It should check that the top and bottom strips stop exactly at the inset edges. It should also check that each layout paints side strips for left and right insets and leaves the middle clear.

Today `drawWithInsets` lays a view out at 100x200 and calls the protected `fitSystemWindows` through reflection with a hardcoded `new Rect(0, 10, 0, 20)`. It then draws the view into a fresh ARGB_8888 bitmap. `assertScrimOverInsets` samples three pixels: (50, 5) in the top strip, (50, 190) in the bottom strip, and (50, 100) between them. `withoutAScrimNothingIsDrawn` uses the same helper and samples only (50, 5).

There are two gaps. The first is that the checks sit well inside each strip. If a layout painted rows 0–11 instead of 0–9, or started its bottom strip at row 175, every assertion would still hold. The second is that the inset Rect is fixed inside the helper. No case can reach the left and right insets, although the class comment promises that the scrim covers "the strips its system-window insets mark, and nowhere else". That promise includes side insets.

The smallest way to open this up is to let `drawWithInsets` take the inset `Rect` as a parameter and keep everything else in it unchanged. I considered adding a second helper just for side insets, but it would copy the measure, layout, reflection and draw steps only to swap one constant. The existing comment that explains the `Rect` argument stays next to the `fit.invoke` call. I reword it so it still holds for any insets: the Rect carries inset widths, not a region, and Rect(0, 10, 0, 20) stands as the worked example.

For the boundaries I test the last painted row and the first unpainted row on each side. For the top inset of 10, row 9 must be red and row 10 transparent. For the bottom inset of 20 in a view 200 high, the strip starts at 200 − 20 = 180, so row 180 must be red and row 179 transparent. With the present fixed helper, a layout that drew its top strip to height 12 would pass. With the new checks, (50, 10) would read red instead of transparent and the test would fail. This tightens the test without loosening the existing samples at y 5, 190 and 100, which all stay.

For the sides I pick insets that differ from each other and from the vertical ones, Rect(15, 0, 25, 0). In a view 100 wide they mark columns 0–14 and 75–99. The new assertions are:
- (14, 100) is red and (15, 100) is transparent.
- (74, 100) is transparent and (75, 100) is red.
- (50, 0) is transparent. With top and bottom insets of zero, nothing may be painted along the top edge between the side strips. This catches a layout that paints the top strip at some fixed height whatever the inset says.

The expected consumed result stays `true`. The existing tests already expect that for each layout, and I expect it does not depend on which sides are set, though the layouts themselves still have to bear that out.

The side check runs in a new test method over all three classes, `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout`, the same way the existing vertical test does. A separate method means a failure names the inset orientation that broke. A separate helper, `assertScrimOverSideInsets`, keeps each helper's comment about which columns or rows are marked accurate.

`withoutAScrimNothingIsDrawn` has to pass the Rect explicitly now. It keeps Rect(0, 10, 0, 20) and its consumed expectation of `true`. It also gains a check at (50, 190): with null attributes there is no foreground, so the bottom strip must be as empty as the top one. Today only the top strip is checked there, so a layout that fell back to some default bottom scrim would slip through.

No production code changes, and no existing assertion is dropped or relaxed. All calls stay within what the file already uses: `Rect`, `Bitmap.getPixel`, `Color.RED` and `Color.TRANSPARENT`.

@@ -30,8 +30,8 @@
     private final AttributeSet attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.insetForeground, "#ffff0000").build();
 
-    /** Lays the view out at 100x200, hands it insets of 10 on top and 20 below, and draws it. */
-    private Bitmap drawWithInsets(View view, boolean consumed) throws Exception {
+    /** Lays the view out at 100x200, hands it the given system-window insets, and draws it. */
+    private Bitmap drawWithInsets(View view, Rect insets, boolean consumed) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 200);
@@ -39,23 +39,41 @@
         // result tells whether the view consumed the insets.
         java.lang.reflect.Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fit.setAccessible(true);
-        // Rect(0, 10, 0, 20) means left 0, top 10, right 0 and bottom 20. In a view 200 high, that
-        // marks rows 0-9 and rows 180-199.
-        assertEquals(consumed, fit.invoke(view, new Rect(0, 10, 0, 20)));
+        // The Rect holds inset widths, not a region: Rect(0, 10, 0, 20) means left 0, top 10,
+        // right 0 and bottom 20, which in a view 200 high marks rows 0-9 and rows 180-199.
+        assertEquals(consumed, fit.invoke(view, insets));
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private void assertScrimOverInsets(View view) throws Exception {
-        Bitmap bitmap = drawWithInsets(view, true);
+        Bitmap bitmap = drawWithInsets(view, new Rect(0, 10, 0, 20), true);
         // The pixel at y 5 lies in the top strip (0-9), the one at y 190 in the bottom strip
         // (180-199), and the one at y 100 between them.
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 190));
+        // The strips end exactly where the insets say: rows 9 and 180 are painted, while the
+        // rows next to them, 10 and 179, are not.
+        assertEquals(Color.RED, bitmap.getPixel(50, 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 179));
+        assertEquals(Color.RED, bitmap.getPixel(50, 180));
         // A new ARGB_8888 bitmap starts fully transparent, so a transparent middle shows that
         // nothing was drawn there.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
+    }
+
+    /** Hands the view insets of 15 on the left and 25 on the right and checks the side strips. */
+    private void assertScrimOverSideInsets(View view) throws Exception {
+        Bitmap bitmap = drawWithInsets(view, new Rect(15, 0, 25, 0), true);
+        // In a view 100 wide, these insets mark columns 0-14 and columns 75-99.
+        assertEquals(Color.RED, bitmap.getPixel(14, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(74, 100));
+        assertEquals(Color.RED, bitmap.getPixel(75, 100));
+        // With no top or bottom inset, nothing is painted along the top edge between the strips.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
     }
 
     @Test
@@ -66,10 +84,19 @@
     }
 
     @Test
+    public void eachLayoutDrawsItsScrimOverTheSideInsetStrips() throws Exception {
+        assertScrimOverSideInsets(new ScrimInsetsFrameLayout(activity, attrs));
+        assertScrimOverSideInsets(new ScrimInsetsLinearLayout(activity, attrs));
+        assertScrimOverSideInsets(new ScrimInsetsRelativeLayout(activity, attrs));
+    }
+
+    @Test
     public void withoutAScrimNothingIsDrawn() throws Exception {
         // With null attributes there is no foreground to draw, yet the insets are still reported
         // as consumed.
-        Bitmap bitmap = drawWithInsets(new ScrimInsetsFrameLayout(activity, null), true);
+        Bitmap bitmap = drawWithInsets(new ScrimInsetsFrameLayout(activity, null),
+                new Rect(0, 10, 0, 20), true);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 190));
     }
 }
